The reactions list exposes a `keyword` property, but setting it has no effect: every loaded reaction stays on screen. On a post with many reactions, finding one person means scrolling through all of them.

Make `keyword` search the list. Only rows whose username or location contains every word of it should remain, ignoring case, and the matching text should be underlined. Reactions appended during a search must obey it too, and clearing the list must keep the search. A blank keyword shows everything exactly as today. The caller's own list must never lose entries because of a search.

`keyword` is a plain mutable property that starts as an empty string and has no setter of its own. The number of rows comes from `mData.size`, and each row is bound from `mData[position]`. Neither expression consults `keyword`, so assigning it stores a string and changes nothing on screen. The property promises a search that the adapter does not perform.

The obvious shortcut is to remove non-matching entries from `mData`, but that list belongs to the caller. The class comment says that changes made here also show in the caller's list, so a search would destroy loaded reactions, and clearing the keyword could not bring them back. The matches therefore need a list of their own, `matchingReactions`, while `mData` keeps everything.

I also don't want a permanent second copy of the data. Today the adapter reads `mData` live, so a caller can change its list, notify the adapter and see the result. A private getter, `shownReactions`, preserves that: it returns `mData` itself when there are no search terms and `matchingReactions` otherwise. Without a search, the count and the binding read the same list as now. `ReactionsDialogFragment` constructs the adapter with `reactionsList` and calls `appendReactions`, and both calls keep their signatures and their present results.

During a search, a direct change to `mData` by the caller does not reach `matchingReactions` automatically. I accept that limit and document it: assigning `keyword` again, even with the same text, filters afresh. For that reason the setter must not return early merely because the value is unchanged. It returns early only when there were no search terms before and there are none now, since the visible rows cannot differ in that case.

For matching, I split the keyword on whitespace and require every word to occur in either the username or the location text. A single substring test on the whole keyword would be simpler, but it would fail for someone who types a name and a city together. The location must be compared as the user reads it, so I use the result of `Utilities.getLocationString`, the call that already fills `tvLocation`. A small helper, `locationText`, serves both the search and the row, so the two cannot drift apart.

I leave the age and identity line out of the search. The identity text is looked up through a resource name, and doing that for every loaded reaction on each keystroke adds work and more ways to fail. Username and location are the fields most people probably search by.

Take three loaded reactions: "Anna" in Berlin, "Marco" in Rome and "Joanna" in Madrid, assuming that the location text contains the city name. With `keyword` set to "anna", the present `getItemCount` returns 3 and position 1 binds Marco. Under the new code the matches are Anna and Joanna, so the count is 2 and position 1 binds Joanna. With "anna ber", only Anna in Berlin passes, because "ber" occurs in neither of Joanna's texts. With three spaces, the term list is empty and all three rows come straight from `mData`.

Underlining shows why a row matched, which matters most when the hit is in the location or in the middle of a name. I prefer an underline to bold because the username may already be bold in the layout, in which case a bold highlight would be lost. An underline also needs no new colour resource. When there are no search terms, `highlightTerms` returns the text object it was given, so ordinary rows receive the same text as today. During a search it marks every occurrence of every word, so in "Joanna" the word "anna" is underlined from index 2 up to index 6.

When the keyword changes, rows can appear and disappear anywhere in the list. `DiffUtil` would give finer updates, but it relies on knowing exactly which rows RecyclerView last saw. `clear` empties the list without notifying, and the caller can change `mData` by itself, so the adapter's idea of the old rows may be wrong, and a mismatched diff can crash the RecyclerView. `notifyDataSetChanged` makes no such assumption. It also rebinds every visible row, which the underlines need anyway. The cost is that visible profile pictures are requested again, probably from the image loader's cache.

`appendReactions` needs the most care. Every new reaction must still go into `mData`, otherwise it would be missing once the search ends. The insert notification, however, has to describe the displayed list. Suppose 10 reactions are loaded, 2 of them match, and 5 more arrive of which 1 matches. The present arithmetic announces 5 rows inserted at position 10, which is wrong for a list that grows from 2 rows to 3. The new branch announces 1 row at position 2. Without search terms, the same append still announces position 10 and count 5.

`clear` has to empty `matchingReactions` together with `mData`, or a search would keep showing reactions that are gone. It keeps the keyword, so a reload that clears and then appends stays filtered. I don't add a notification there, because that would change what existing callers get from the method.

The click guard compares `position` with `mData.size`, which is too generous once fewer rows are shown than are loaded. It should compare with `shownReactions.size`. The item it reports is still `holder.reactionItem`, the model the row last bound, so a click during a search reaches the listener with the right reaction. The requirement for a `MainActivity` context is unchanged.

One consequence lies outside the adapter. During a search, `itemCount` is the number of matches rather than the number of loaded reactions. Any code that derives a paging offset from the item count would go wrong, so callers still have to be checked for that before the property is connected to a search field. Existing code that assigns `keyword` with real text, if there is any, will now see the list narrow, which is the purpose of the change.

Tests should pin down that a keyword narrows the count without changing the size of the caller's list, and that a blank keyword restores every row in its original order. They should also cover words split between username and location, differences in case, and a keyword that matches nothing. For appending, the important checks are the notified range with and without a search, and a batch with no matches, which should add to `mData` and announce nothing. A last case should clear the list during a search, append a new batch and confirm that only its matches appear.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns reaction records into list rows. Each row shows a username, a
  * location, a tinted online-status dot, an age and identity line, a profile thumbnail fetched
  * through the shared Volley image loader, and an icon for the reaction. Rows are drawn from mData,
- * which the caller hands in and which clear and appendReactions change in place. onBindViewHolder
- * passes each item to the holder's setData. Row clicks go to iReactionsListAdapter with the item
- * the holder last bound.
+ * which the caller hands in and which clear and appendReactions change in place. While keyword
+ * holds a search text, only the reactions that match it are drawn and the matching text is
+ * underlined. onBindViewHolder passes each item to the holder's setData. Row clicks go to
+ * iReactionsListAdapter with the item the holder last bound.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,93 @@
 
 /**
  * mData is the caller's own list rather than a copy, so changes made here through clear or
- * appendReactions also show in the caller's list.
+ * appendReactions also show in the caller's list. A search never removes anything from mData; its
+ * matches are kept in a separate list.
  */
 class ReactionsListAdapter(private val context: Context, private val mData: MutableList<ReactionsThumbModel>,
                            private val iReactionsListAdapter: IReactionsListAdapter)
     : RecyclerView.Adapter<ReactionsListAdapter.ReactionsListViewHolder>()
 {
+    ///////////////////////////////////////////////////////////////////////////////
+    // SEARCH
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * The search text. Only reactions whose username or location contains every word of it are
+     * shown, ignoring case; blank text shows all of them. If the caller changes its list directly
+     * during a search, assigning the keyword again filters the list afresh.
+     */
     var keyword = ""
+        set(value) {
+            val wasSearching = searchTerms.isNotEmpty()
+            field = value
+            searchTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Going from one blank text to another leaves the rows as they are.
+            if (!wasSearching && searchTerms.isEmpty()) {
+                return
+            }
+            matchingReactions.clear()
+            if (searchTerms.isNotEmpty()) {
+                mData.filterTo(matchingReactions) { matchesSearch(it) }
+            }
+            // A full refresh is used because clear does not notify and the caller can change mData
+            // itself, so the rows RecyclerView last saw are not known here.
+            notifyDataSetChanged()
+        }
+
+    /** The words of keyword; empty when no search is active. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** The reactions from mData that match searchTerms; only used during a search. */
+    private val matchingReactions = ArrayList<ReactionsThumbModel>()
+
+    /** The list that row positions refer to. */
+    private val shownReactions: List<ReactionsThumbModel>
+        get() = if (searchTerms.isEmpty()) mData else matchingReactions
+
+    /**
+     * Each word may match in a different field, so "anna berlin" finds Anna in Berlin.
+     */
+    private fun matchesSearch(reaction: ReactionsThumbModel): Boolean {
+        val location = locationText(reaction)
+        return searchTerms.all { term ->
+            containsTerm(reaction.username, term) || containsTerm(location, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Location text is built from the stats' city, area and flag fields. The search and the row
+     * both use it, so the search compares what the user sees.
+     */
+    private fun locationText(reaction: ReactionsThumbModel): CharSequence? {
+        return Utilities.getLocationString(
+            context, reaction.stats.city, reaction.stats.area, reaction.stats.flag
+        )
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // REACTIONS LIST VIEW HOLDER
     ///////////////////////////////////////////////////////////////////////////////
@@ -58,11 +142,9 @@
                         context.resources.getColor(R.color.colorPrimaryText)
                     )
                 }
-                binding.tvUsernameTitle.text = reactionItem?.username
-                // Location text is built from the stats' city, area and flag fields.
-                binding.tvLocation.text = Utilities.getLocationString(
-                        context, reactionItem!!.stats.city, reactionItem!!.stats.area, reactionItem!!.stats.flag
-                    )
+                // Both searchable texts show which part of them matched the keyword.
+                binding.tvUsernameTitle.text = highlightTerms(reactionItem?.username)
+                binding.tvLocation.text = highlightTerms(locationText(reaction))
                 // 4 = online, 3 = recently online
                 when (reactionItem!!.onlineStatusId) {
                     // SRC_IN replaces the icon's colour with the tint but keeps the icon's shape,
@@ -181,23 +263,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownReactions.size
     }
 
     fun clear() {
         mData.clear()
-    }
-
-
-    /**
-     * The click listener is set again on every bind. The position < mData.size check stops a stale
-     * click after clear, and clicks are forwarded only when the adapter was built with a
+        // The keyword stays, so reactions appended after this are still filtered.
+        matchingReactions.clear()
+    }
+
+
+    /**
+     * The click listener is set again on every bind. The position < shownReactions.size check stops
+     * a stale click after clear or after a search has shortened the list, and clicks are forwarded
+     * only when the adapter was built with a
      * MainActivity context.
      */
     override fun onBindViewHolder(holder: ReactionsListViewHolder, position: Int) {
-        holder.setData(mData[position])
+        holder.setData(shownReactions[position])
         holder.binding.root.setOnClickListener {
-            if (position < mData.size && context is MainActivity && (holder.reactionItem != null)) {
+            if (position < shownReactions.size && context is MainActivity && (holder.reactionItem != null)) {
                 iReactionsListAdapter.onReactionClicked(holder.reactionItem!!)
             }
         }
@@ -206,16 +291,30 @@
     /**
      * The inserted range starts at the old size. For example, with 10 existing rows, appending 5
      * gives size 15 and notifies an insert at 10 with count 5. Duplicates are not filtered out.
+     * During a search all reactions still go into mData, but only the matching ones become rows,
+     * and the inserted range counts those alone: with 2 rows shown and 1 match among the 5 new
+     * reactions, the insert is at 2 with count 1.
      */
     fun appendReactions(reactions: java.util.ArrayList<ReactionsThumbModel>) {
         for (r in reactions) {
             mData.add(r)
         }
-        notifyItemRangeInserted(mData.size - reactions.size, reactions.size)
+        if (searchTerms.isEmpty()) {
+            notifyItemRangeInserted(mData.size - reactions.size, reactions.size)
+            return
+        }
+        val newMatches = reactions.filter { matchesSearch(it) }
+        if (newMatches.isNotEmpty()) {
+            matchingReactions.addAll(newMatches)
+            notifyItemRangeInserted(matchingReactions.size - newMatches.size, newMatches.size)
+        }
     }
 
     companion object {
         private const val LOG_TAG = "ReactionsListAdapter"
+
+        /** Separates the words of a search keyword. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
